When a banner fails to load, the shared ad listener only logs the reason. The ad view stays where it is and keeps its full size in the layout, so the screen shows an empty strip whenever there is no fill or no network. Callers should be able to hand the listener their ad view along with the context. The view should then be collapsed while no ad has been shown and made visible again once one loads. Callers that pass only a context must keep today's behaviour exactly.

Today the listener factory takes a context and nothing else. The listener it returns overrides only `onAdFailedToLoad`. It maps four known error codes to localized debug log lines and reports any other code to FirebaseCrash. It has no handle on the ad view it serves, so it cannot change that view. A failed load leaves a blank banner in the layout. The one screen I know of that uses it wires the listener and the request straight onto its `adView`. Hiding the empty slot would mean every such screen writing its own listener, and then it would lose the shared error mapping.

The cleanest fit is for the listener to own the visibility decision, because it already receives both relevant events. I keep `getAdListener(Context)` with its current signature and add an overload of the same name that also takes a `View`. The one-argument form forwards `null` for the view. The listener gets a second constructor parameter and a field for the view. That keeps `getAdListener(this)` compiling and behaving exactly as now.

I collapse the view with `View.GONE` rather than `INVISIBLE`. `INVISIBLE` would still reserve the banner's height, and removing the empty gap is the whole point. A successful load sets it back to `View.VISIBLE` through a new `onAdLoaded` override. For a listener without a view, that override does nothing. The base class's `onAdLoaded` is probably empty, so not calling super loses nothing.

One edge case needs care. A banner that has already shown an ad can later get a failed refresh, and the ad view then most likely keeps showing the previous creative. Collapsing it at that point would throw away a valid ad on screen. So the listener also remembers whether any ad has loaded, and it hides the view on failure only while none has. That matches the wording of the task I am carrying out: collapsed "while no ad has been shown". The flag lives on each listener instance, not on the singleton. Each call to the factory already builds a fresh listener, so two screens never share that state.

A second edge case is refresh while collapsed. Whether the SDK keeps refreshing a `GONE` ad view still has to be checked. If it does not, a screen that wants a retry can call `loadAd` again with the shared request, and a later success will make the view visible. I do not add a retry here, because that would be a different feature.

Take one example input: error code `AdRequest.ERROR_CODE_NO_FILL` arriving on a fresh listener. Under the present lines it produces one debug log of `R.string.error_code_no_fill`, and the banner stays at its size, empty. Under the new lines, with a view passed, it produces the same log line and the view becomes `GONE`. If `onAdLoaded` then fires, the view turns `VISIBLE`. A later `ERROR_CODE_NETWORK_ERROR` still logs its message but leaves the view visible. With the one-argument factory, both sequences log exactly what they log today and touch no view. An unknown code such as 99 still goes to FirebaseCrash with "fail load ad code = 99". For a listener built with a view, that view is hidden as well, as long as nothing has loaded yet.

Apart from the factory overload and the listener body, the other supporting changes are small. There is an import of `android.view.View` next to the existing Android imports. The file header comment must mention the optional view, since it currently describes the listener as only logging. The comment inside `onAdFailedToLoad` needs a line saying the view is collapsed before the switch runs. The switch itself, its messages and the default report stay untouched.

A test should pin four behaviours. First, a failure before any load sets the passed view to `GONE` and still logs the mapped message. Second, a load sets it to `VISIBLE`. Third, a failure after a load leaves it `VISIBLE`. Fourth, a listener from the context-only factory survives both callbacks without a null dereference and with unchanged logging.

@@ -3,12 +3,15 @@
  * shared instance, together with a listener factory. The constructor registers several test
  * devices on a builder and keeps the built request, so every caller of getAdRequest gets the same
  * object. Each listener from getAdListener holds the context it was given and uses it to look up
- * the message strings it logs when an ad fails to load.
+ * the message strings it logs when an ad fails to load. A listener may also be given the ad view
+ * it serves; it then collapses that view while no ad has been loaded and shows it again once one
+ * arrives.
  */
 package com.valsarex.limeiptw;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -47,18 +50,44 @@
 	 * A new listener is created on each call, so each caller can pass its own context.
 	 */
 	AdListener getAdListener(final Context pContext) {
-		return new CustomAdListener(pContext);
+		return new CustomAdListener(pContext, null);
+	}
+
+	/**
+	 * Like getAdListener(Context), but the listener also collapses pAdView with View.GONE when an
+	 * ad fails to load before any ad was shown, and makes it visible again when an ad loads, so an
+	 * empty banner does not keep its space in the layout.
+	 */
+	AdListener getAdListener(final Context pContext, final View pAdView) {
+		return new CustomAdListener(pContext, pAdView);
 	}
 
 	private class CustomAdListener extends AdListener {
 		private Context context;
+		// Ad view to collapse on failure and show on success; null when the caller passed none.
+		private View adView;
+		// Set once an ad has loaded, so a later failed refresh does not hide a shown ad.
+		private boolean hasAd;
 
-		private CustomAdListener(Context mContext) {
+		private CustomAdListener(Context mContext, View mAdView) {
 			context = mContext;
+			adView = mAdView;
+		}
+
+		@Override
+		public void onAdLoaded() {
+			hasAd = true;
+			if (adView != null) {
+				adView.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
 		public void onAdFailedToLoad(int errorCode) {
+			// Whatever the code, a view passed in is collapsed while no ad has been shown yet.
+			if (adView != null && !hasAd) {
+				adView.setVisibility(View.GONE);
+			}
 			// Four known error codes are logged at debug level with a localized message; any other
 			// code is sent to FirebaseCrash instead, carrying the raw number.
 			switch (errorCode) {
